The message-centre test lets its nine recharges go unchecked, so a rejected recharge only shows up later as a puzzling count or row mismatch. Its server-side check that opening a message marks it read also proves little: it would pass even if messages were stored already read. Nor does it check that listing a page leaves the shown messages unread. The test should catch all three.

The test seeds one feedback message and then nine recharges through `call("pay.jsp?cmd=701...")`. The feedback reply is compared with "0</br>发送成功", but each recharge reply is thrown away. The account-records test makes the same kind of recharge and compares each reply with "0</br>充值请求已提交". So if the server turns one of these recharges down, this test goes on regardless. The first failure then comes at the unread count from the login reply ("8" instead of "9") or at the page-two rows. That points away from the real cause, so the seeding loop should assert each reply just as the sibling test does.

The second weakness is in how the read mark is checked. After the newest message is opened, the test asserts `a.messages.get(9).read` under the state lock. That assertion holds whether the flag was set by opening the message or was already true when the recharge created it. Nothing checks the state before the screen is used. Right after seeding I want to assert, under the same lock, that the account holds the 10 messages the comment speaks of and that index 9 is still unread. Then the later `assertTrue` really measures the effect of opening it. A size check is cheaper and clearer than letting `get(9)` fail with an index error if fewer messages arrived.

The test's comments say the count goes down when a message is opened and stays put when page two is shown. On the client side it already checks this: the count stays at "8" after page two is shown. On the server side, nothing checks that listing a page leaves messages unread. Page one lists indices 9 down to 2, and only 9 is opened. Page two lists the oldest recharge, index 1, and the feedback, index 0. So after page two, index 8 (listed on page one, never opened) and index 1 (listed on page two) must both still be unread. I leave out the feedback at index 0. The login count of 9 suggests it is not counted as unread anyway, so its flag says nothing about listing.

For example, suppose the stand-in answered the third recharge with an error. Today the loop runs on, only 9 messages exist, and the test stops at assertEquals("9", ...) with "8". With the new lines it stops at the third reply, showing the server's own text. Or suppose a server change marks recharge messages read when they are created. Today the assertion `a.messages.get(9).read` would still pass, and the count check would be the only hint. With the new lines the pre-check `assertFalse(a.messages.get(9).read)` fails right after seeding. And if showing a list began marking rows read, the new check on index 8 would fail even though the client-side count still read "8".

All reads of `a.messages` stay inside `synchronized (Emu.server.state)`, as the file's header requires. The recharge asserts reuse the exact reply text of the other test. No check is loosened, and no other test changes.

@@ -198,7 +198,14 @@
 		// with the feedback the account holds 10 messages, 8 on page one and 2 on page two.
 		assertEquals("0</br>发送成功", call("message.jsp?cmd=303&account=" + a.id + "&content=hello&msgtype=2"));
 		for (int i = 0; i < 9; i++) {
-			call("pay.jsp?cmd=701&account=" + a.id + "&money=10&cardid=7200" + i + "&cardpwd=1234&cardname=0");
+			assertEquals("0</br>充值请求已提交", call("pay.jsp?cmd=701&account=" + a.id + "&money=10&cardid=7200" + i
+					+ "&cardpwd=1234&cardname=0"));
+		}
+		// The seeding must leave 10 messages on the server with the newest, index 9, still
+		// unread, so that the read mark checked below comes from opening it.
+		synchronized (Emu.server.state) {
+			assertEquals(10, a.messages.size());
+			assertFalse(a.messages.get(9).read);
 		}
 		// Logs in again through the login screen so that the unread count comes from the login
 		// reply.
@@ -241,6 +248,12 @@
 		// showing it leaves the count at 8.
 		assertEquals("中国移动充值卡充值10…\n我的反馈：hello\n", rows(list));
 		assertEquals("8", Emu.app().userSession.getUnreadCount());
+		// Listing a page marks nothing read on the server: index 8, listed on page one but not
+		// opened, and the oldest recharge, index 1, listed on page two, stay unread.
+		synchronized (Emu.server.state) {
+			assertFalse(a.messages.get(8).read);
+			assertFalse(a.messages.get(1).read);
+		}
 		Emu.key(Emu.SOFT_RIGHT);
 		assertEquals("消息中心(8)", label(back(4)));
 	}
